Feeding a value back into this event through storeProperty only works for ErrorString when the value comes straight from an attribute map. The map holds ReturnValue as an OWBoolean and StatusOWOID inside an OWObject, but storeProperty expects a plain Boolean or Serializable. ReturnValue fails with a cast error, and StatusOWOID probably stores the wrapper itself. All three attributes should accept their framework wrapper as well as the plain Java value, as ErrorString already does.

storeProperty handles each of the three attributes differently. ErrorString checks for an OWString and unwraps it with getJavaWrapperType before calling setErrorString. ReturnValue accepts a String, which is parsed through OWBoolean, and otherwise casts the value to Boolean and unboxes it. StatusOWOID casts whatever it gets to Serializable. The constructor seeds the map with wrapped values: an OWBoolean for ReturnValue and an OWObject for StatusOWOID. The getters unwrap them again, through booleanValue and getJavaWrapperType. So a pair built from getNewValue of this event's own map holds a wrapper, and only ErrorString copes with that.

Boolean is final, so an OWBoolean can never be a Boolean. Today a ReturnValue pair holding new OWBoolean(true) throws ClassCastException inside storeProperty. With the new branch the OWBoolean is unwrapped through booleanValue, setReturnValue(true) runs, and the method returns true. A String such as "true" takes the existing first branch and behaves as before. A plain Boolean still reaches the unboxing cast. StatusOWOID raises no exception today when given an OWObject, because the cast to Serializable probably succeeds. setStatusOWOID would then hand the wrapper itself to replaceValue, and getStatusOWOID would probably return a wrapper, or a wrapper inside a wrapper, instead of the status the caller meant. Unwrapping through getJavaWrapperType first gives the same result as passing the bare Serializable.

I could instead widen the typed setters or add new overloads that take the wrapper types. But setReturnValue and setStatusOWOID are public, and ResyncControllerEvent and ResyncEvent extend this class. Leaving the setters alone keeps every existing caller and subclass as it is. storeProperty is already the generic entry point, and its ErrorString branch sets the pattern, so I follow that pattern for the other two. ResyncControllerEvent overrides storeProperty and probably delegates to super for these names, so it should pick this up without changes of its own. That still has to be checked.

The wrapper check for ReturnValue comes after the String check and before the Boolean cast. That keeps the order and outcome for every type accepted today. A null ReturnValue matches neither instanceof test, so it still reaches the unboxing and still throws NullPointerException. The inline comment keeps saying so. A null StatusOWOID still falls through to the plain cast and stores null, as before. A caller who really wants an OWObject stored as the status payload itself would now get it unwrapped. That matches how getStatusOWOID already reads the attribute, so I accept it. I update both inline comments and the method's doc comment so they describe the wrapper handling.

A test should store ReturnValue as OWBoolean(true) and as OWBoolean(false) and check getReturnValue after each. It should store StatusOWOID as an OWObject wrapping a String and check that getStatusOWOID returns that String. It should also confirm that String, Boolean and plain Serializable values still behave as before, and that each call returns true.

@@ -234,7 +234,9 @@
 
     /**
      * Routes a name/value pair to the matching typed setter and returns true for the three own
-     * names; any other name is handed to the base class.
+     * names; any other name is handed to the base class. Each own attribute accepts its framework
+     * wrapper (OWString, OWBoolean, OWObject) as well as the plain Java value, so a value read back
+     * from an attribute map can be stored again as it is.
      */
     public boolean storeProperty(OWAttributeValuePair pOWAttributeValuePair)
     {
@@ -255,13 +257,19 @@
         }
         else if(pOWAttributeValuePair.getAttributeName().equals("ReturnValue"))
         {
-            // A String is parsed through OWBoolean. Any other value must be a Boolean, which is
-            // unboxed, so a null value here throws NullPointerException.
+            // A String is parsed through OWBoolean and an OWBoolean wrapper is unwrapped. Any
+            // other value must be a Boolean, which is unboxed, so a null value here throws
+            // NullPointerException.
             if(pOWAttributeValuePair.getValue() instanceof String)
             {
                 setReturnValue(new OWBoolean((String)pOWAttributeValuePair.getValue()).booleanValue());
                 return true;
             }
+            else if(pOWAttributeValuePair.getValue() instanceof OWBoolean)
+            {
+                setReturnValue(((OWBoolean)pOWAttributeValuePair.getValue()).booleanValue());
+                return true;
+            }
             else
             {
                 setReturnValue(((Boolean)pOWAttributeValuePair.getValue()));
@@ -270,8 +278,14 @@
         }
         else if(pOWAttributeValuePair.getAttributeName().equals("StatusOWOID"))
         {
-            // The value is cast straight to Serializable; setStatusOWOID then stores it through a
-            // four-argument replaceValue overload.
+            // An OWObject wrapper is unwrapped to the Serializable it holds; any other value is
+            // cast straight to Serializable. setStatusOWOID then stores it through a four-argument
+            // replaceValue overload.
+            if(pOWAttributeValuePair.getValue() instanceof OWObject)
+            {
+                setStatusOWOID((Serializable)((OWObject)pOWAttributeValuePair.getValue()).getJavaWrapperType());
+                return true;
+            }
             setStatusOWOID((Serializable)pOWAttributeValuePair.getValue());
             return true;
         }
